The gap around grid items is fixed at five scaled units when the grid is built, and a host cannot change it afterwards. Hosts that want a tighter or looser grid, such as different gaps for different column counts, need a way to set the spacing later.

The constructor adds a `SpacingDecoration` built from `SPACING`. Its `getItemOffsets` puts the full spacing on every side of each item. The decoration is created inline, so nothing holds a reference to it. Its `spacing` field is set once in its constructor. As a result the gap is frozen for the life of the grid. At a scale of 2.0, `SPACING` is 10, so each item gets 10 pixels on every side and neighbours sit 20 pixels apart. Today no public call changes that. Hosts already call `setColumnCount(2)` after construction, so a spacing setter beside it fits how the grid is configured.

I will keep the decoration in a field, next to `gridLayout`, which is kept for the same reason. A new `setSpacing(int)` will update that decoration in place and ask for a layout pass. Another approach would be to add a second decoration on each call. That would stack the offsets, because this grid probably has no known way to remove a decoration. Mutating the one instance avoids that. `SpacingDecoration` is an inner class of the grid, so the enclosing class can assign its private `spacing` directly, and the decoration needs no extra method. The value is in pixels, like the `spacing` the decoration already takes, so callers decide their own scaling.

A negative spacing would pull items into each other. I will reject it with an `IllegalArgumentException` and accept zero, which gives a gapless grid. The constructor still installs the decoration with `SPACING`, so existing callers see the same 10-pixel default at scale 2.0. After the value changes, `requestLayout()` should make the layout query the offsets again. It still has to be checked that `GridRecyclerView` reads offsets during layout rather than caching them per item. A test should cover three things: a new grid reports the default offsets; after `setSpacing(4)` every side of the rect is 4, so neighbours sit 8 apart; and `setSpacing(-1)` throws.

No other part of the view changes. The adapter, the click handling and `setColumnCount` behave as before.

@@ -56,6 +56,11 @@
 	 * Kept so setColumnCount can change the span count after construction.
 	 */
 	private com.weltaren.view.grid.GridLayoutManager gridLayout;
+
+	/**
+	 * Kept so setSpacing can change the gap around items after construction.
+	 */
+	private SpacingDecoration spacingDecoration;
 	
 	/**
 	 * Viewholder for the {@link OfferGridView}.
@@ -321,8 +326,9 @@
 		initialize();
 		setItemAnimator(new GridItemAnimator());
 		
-		// Default spacing decoration
-		addItemDecoration(new SpacingDecoration(SPACING));
+		// Default spacing decoration, kept for setSpacing
+		spacingDecoration = new SpacingDecoration(SPACING);
+		addItemDecoration(spacingDecoration);
 		
 		// Default color
 		setBackgroundColor(Color.BLACK);
@@ -342,6 +348,20 @@
 	public void setColumnCount(int columns) {
 		// Passes straight to the grid layout manager created in the constructor.
 		gridLayout.setSpanCount(columns);
+	}
+
+	/**
+	 * Set the spacing applied to every side of each item, in pixels.
+	 *
+	 * @param spacing
+	 *            The spacing, zero or more.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		spacingDecoration.spacing = spacing;
+		requestLayout();
 	}
 	
 	public void setOffers(WeltarenOffer[] offers) {
